The keypad builds a Gurmukhi key one keystroke at a time, but the syllable table can only answer one question: is this exact three-character sequence a key? After one or two keystrokes the answer is always no. The screen cannot tell a partial sequence that may still complete from one that never will, so it cannot stop early or offer the possible endings. The table should also answer whether any key begins with the characters typed so far, how many keys do, and which ones. The existing lookup and the shared result must behave as today.

The class is a lookup table with one entry point. The header comment describes it: matches scans table for a row whose key equals its argument and, on a hit, points the static chars at that row's array. Every key in the table has exactly three characters. The comment on word88 says the consequence plainly: only an exact three-character match selects a row, and a shorter key with the same prefix finds nothing. For the keypad, that means the table is silent until the third character has been typed.

That is the gap. The callers use the table in a match-then-read pattern. GurmukhiSyllableBuilder calls matches on a prefix and then walks ApicalSyllables.chars into its glyph vector. PunjabiKeypadCanvas calls matches on its text and hands chars to GurmukhiSyllableBuilder.prepare. Neither can ask, after one or two keystrokes, whether the typed characters lead anywhere. A canvas that wants to reject an impossible second keystroke, or show how many completions remain, has nothing to call. It would have to know the table's contents itself, and that knowledge belongs here.

What I want are prefix queries alongside matches. hasKeyStartingWith answers yes or no. countKeysStartingWith gives the number of keys that begin with the prefix. keysStartingWith lists those keys in table order. All three serve the same need, a partial key. I am not adding anything unrelated. These names are the ones callers will use, so they are part of the feature.

The main design choice is that none of the new methods writes chars. That field is shared, and its value belongs to a key only right after matches returns true. If a prefix query updated it, say by pointing it at the first matching row, a canvas that checks a prefix between its matches call and its read of chars would silently read the wrong row. So the new methods read table and return their answer directly. matches itself stays as it is. The glyph loop in GurmukhiSyllableBuilder and the prepare call in the canvas compile and behave exactly as before.

I considered relaxing matches so that a short key counts as a hit. That would break the existing contract. A true return currently guarantees that chars holds that key's array. A prefix has no single array to store, and the builder would then read a stale array left by an earlier call. Separate methods keep that guarantee intact.

I also considered using the grouping the comments describe. The keys are grouped by first character, U+0A3C, U+0A3E, U+0A3F or U+0A40, and sorted within each group, so a binary search or a group jump is tempting. The header says the existing scan does not rely on that grouping. I keep the same stance. A plain linear scan with String.startsWith is correct whatever order the rows are in. The table is small, and a full pass is the same cost a miss in matches already pays. The code also has to stay within what the existing J2ME-style callers can run. They use Vector and addElement, so I avoid collections and generics and return a plain String array. startsWith is available there.

On the exact semantics: a prefix equal to a whole key counts, so hasKeyStartingWith returns true and countKeysStartingWith returns 1 for any real key. This means hasKeyStartingWith is never false where matches is true. A prefix longer than three characters can never be the start of a three-character key, so it gives false, 0 and an empty array. An empty prefix is a prefix of every string, so it gives true, 295 and every key. That follows from startsWith, and I document it rather than special-casing it.

A null prefix throws NullPointerException at row 0. The prefix is passed to startsWith on the row's key, which mirrors how matches treats a null key as the receiver of equals. I keep that consistent instead of adding a guard that would behave differently from the existing lookup.

keysStartingWith sizes its array by calling countKeysStartingWith, then fills it in a second pass. That costs two walks of the table. It avoids a growable structure, and it guarantees the result is never null: a prefix that starts no key gives a zero-length array. The array is fresh on every call, so a caller that writes into it cannot disturb the table. This differs deliberately from chars, which is the table's own array. The strings inside are the table's key strings, which is harmless because strings are immutable.

Two examples, using the neighbourhood the word88 comment describes. Take the two characters U+0A3E U+0A28. Today matches on that string returns false and leaves chars untouched, and nothing else in the class can say more. With the change, hasKeyStartingWith returns true on row 79, the key of word80, after 80 comparisons. countKeysStartingWith returns 11: word88's row plus the ten neighbours its comment mentions, word80 to word90. keysStartingWith returns those 11 keys in row order. Now take a single U+0A41. No group starts with it, so all three queries walk every row and give false, 0 and an empty array. matches still returns false for both inputs exactly as before.

Several comments need to stay true and become more useful. The header currently speaks of "the scan" comparing whole strings. With prefix scans that is no longer the only kind of comparison. I reword it to cover both and add a paragraph on what the prefix queries are for and that they leave chars alone. The word88 comment's "a shorter key with the same prefix finds nothing" is true only of matches now, so I say that and add what the prefix queries return there.

The group comments already carry row counts: 22 for U+0A3C through word22, 127 for U+0A3E, 125 for U+0A3F and 21 for U+0A40. Those are exactly what countKeysStartingWith returns for each single leading character, and 22, 127, 125 and 21 sum to the 295 rows. The word119 comment counts 13 rows starting U+0A3E U+0A30, from word108 at row 107 to word120 at row 119. I tie each of these counts to the new query. The table's own javadoc gains a note that keysStartingWith follows row order.

Tests should pin the group counts: 22, 127, 125 and 21 for the four leading characters, and 295 for the empty prefix. They should pin 11 for U+0A3E U+0A28 and 13 for U+0A3E U+0A30, and 1 for each full key, with hasKeyStartingWith true wherever matches is true. They should check zero and an empty, non-null array for an unknown first character and for a four-character prefix, and the exact row order of keysStartingWith for U+0A3E U+0A28. Finally, a test should call matches on one key, then run the prefix queries on other prefixes, and assert that chars is still the same array instance.

@@ -2,9 +2,16 @@
  * Maps a three-character key to a short array of characters. matches scans table for a row whose
  * key equals its argument; on a hit it points the static field chars at that row's array. The 295
  * rows pair their keys with word1 to word295 in that order, and each array is used by exactly one
- * row. Keys are grouped by their first character, U+0A3C, U+0A3E, U+0A3F or U+0A40; the scan
- * compares whole strings and does not rely on this grouping. chars is shared by all callers, and a
- * miss leaves it unchanged, so its value only belongs to a key right after matches returns true.
+ * row. Keys are grouped by their first character, U+0A3C, U+0A3E, U+0A3F or U+0A40; the scans
+ * compare whole strings or their leading characters and do not rely on this grouping. chars is
+ * shared by all callers, and a miss leaves it unchanged, so its value only belongs to a key right
+ * after matches returns true.
+ *
+ * A keypad that builds a key one keystroke at a time also needs to know whether the characters
+ * typed so far can still grow into a key. hasKeyStartingWith, countKeysStartingWith and
+ * keysStartingWith answer that for a prefix of up to three characters; a longer prefix starts no
+ * key. They read table only and never touch chars, so they can be called between matches and a
+ * read of chars without changing what that read sees.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -54,13 +61,15 @@
 	private static char[] word21 = { 0x0A32 };
 	/**
 	 * The last row of the U+0A3C group, key U+0A3C U+0A4D U+0A39, at row 21. The initializer
-	 * continues on the next line and gives six values, so chars.length is 6 after this hit.
+	 * continues on the next line and gives six values, so chars.length is 6 after this hit. The
+	 * group holds 22 rows, which is what countKeysStartingWith returns for U+0A3C alone.
 	 */
 	private static char[] word22 = { 0x0A3E, 0x0A40, 0x0A28, 0x0A26, 0x0A47,
 			0x0A3F };
 	/**
 	 * The first row of the U+0A3E group, key U+0A3E U+0A02 U+0A15, at row 22. The group runs to
-	 * word149, row 148, which makes it the largest of the four groups with 127 rows.
+	 * word149, row 148, which makes it the largest of the four groups with 127 rows, the count
+	 * countKeysStartingWith returns for U+0A3E alone.
 	 */
 	private static char[] word23 = { 0x0A3F };
 	private static char[] word24 = { 0x0A47, 0x0A30, 0x0A3E };
@@ -142,7 +151,8 @@
 	/**
 	 * Chosen by key U+0A3E U+0A28 U+0A40, row 87. It shares its first two characters with ten
 	 * neighbouring rows. Only an exact three-character match selects it; a shorter key with the
-	 * same prefix finds nothing.
+	 * same prefix finds nothing in matches. hasKeyStartingWith on U+0A3E U+0A28 does return true,
+	 * and countKeysStartingWith returns 11, counting this row and its ten neighbours.
 	 */
 	private static char[] word88 = { 0x0A06, 0x0A05 };
 	private static char[] word89 = { 0x0A70 };
@@ -181,7 +191,8 @@
 	private static char[] word118 = { 0x0A02, 0x0A1C };
 	/**
 	 * Chosen by key U+0A3E U+0A30 U+0A3F; three values. It lies among 13 rows whose keys start
-	 * U+0A3E U+0A30, from word108 to word120.
+	 * U+0A3E U+0A30, from word108 to word120, so countKeysStartingWith on those two characters
+	 * returns 13 and keysStartingWith lists their keys from row 107 to row 119.
 	 */
 	private static char[] word119 = { 0x0A06, 0x0A15, 0x0A24 };
 	private static char[] word120 = { 0x0A06 };
@@ -223,7 +234,7 @@
 	private static char[] word149 = { 0x0A30 };
 	/**
 	 * The first row of the U+0A3F group, key U+0A3F U+0A05 U+0A15, at row 149. The group runs to
-	 * word274, 125 rows in all.
+	 * word274, 125 rows in all, which is what countKeysStartingWith returns for U+0A3F alone.
 	 */
 	private static char[] word150 = { 0x0A24 };
 	private static char[] word151 = { 0x0A26 };
@@ -388,7 +399,7 @@
 	private static char[] word274 = { 0x0A3E, 0x0A47 };
 	/**
 	 * The first row of the U+0A40 group, key U+0A40 U+0A02 U+0A26, at row 274. The group runs to
-	 * word295 and has 21 rows.
+	 * word295 and has 21 rows, which is what countKeysStartingWith returns for U+0A40 alone.
 	 */
 	private static char[] word275 = { 0x0A47 };
 	private static char[] word276 = { 0x0A30 };
@@ -420,7 +431,8 @@
 	private static char[] word295 = { 0x0A02 };
 
 	/**
-	 * Key sequences paired with the characters they map to.
+	 * Key sequences paired with the characters they map to. The prefix queries walk the rows in
+	 * this order, so keysStartingWith lists keys in the order written here.
 	 */
 	private static Object[][] table = {
 			{ "\u0A3C\u0A16\u0A2E", word1 },
@@ -751,4 +763,67 @@
 		// earlier call, or its initial null, left there.
 		return found;
 	}
+
+	/**
+	 * Tells whether at least one key begins with the given characters. Unlike matches, a prefix
+	 * shorter than a whole key can succeed, so a caller can tell a partial sequence that may still
+	 * complete from one that never will. A prefix equal to a whole key also returns true, an empty
+	 * prefix returns true because every key begins with it, and a prefix longer than three
+	 * characters returns false. chars is left as it was.
+	 * @param prefix leading characters to look for
+	 * @return whether some key starts with prefix
+	 */
+	public static boolean hasKeyStartingWith(String prefix) {
+		boolean found = false;
+		// Stops at the first row whose key starts with prefix, so a hit at row i costs i + 1
+		// comparisons and a miss costs all 295, as in matches.
+		for (int i = 0; i < table.length; i++) {
+			// prefix is the argument, so a null prefix throws NullPointerException at row 0, as
+			// a null key does in matches.
+			if (((String) table[i][0]).startsWith(prefix)) {
+				found = true;
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the keys that begin with the given characters. The single character U+0A3E gives
+	 * 127, U+0A3E U+0A28 gives 11, a whole key gives 1 and an empty prefix gives 295. chars is
+	 * left as it was.
+	 * @param prefix leading characters to look for
+	 * @return number of keys that start with prefix
+	 */
+	public static int countKeysStartingWith(String prefix) {
+		int count = 0;
+		// Always walks every row, so the count stays right even if matching rows were not
+		// adjacent, although the grouping of table keeps them together today.
+		for (int i = 0; i < table.length; i++) {
+			if (((String) table[i][0]).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the keys that begin with the given characters, in the order they stand in table.
+	 * A prefix that starts no key gives an array of length 0, never null. The array is new on
+	 * each call, but the strings in it are the keys of table themselves. chars is left as it was.
+	 * @param prefix leading characters to look for
+	 * @return keys that start with prefix
+	 */
+	public static String[] keysStartingWith(String prefix) {
+		String[] keys = new String[countKeysStartingWith(prefix)];
+		int next = 0;
+		for (int i = 0; i < table.length; i++) {
+			String key = (String) table[i][0];
+			if (key.startsWith(prefix)) {
+				keys[next] = key;
+				next++;
+			}
+		}
+		return keys;
+	}
 }
